When several downloads of one batch finish at nearly the same time, their results can overwrite each other. One file's entry vanishes from the stored mapping, so that file stays on disk with nothing pointing to it. The batch can also report success twice, report an error twice, or report success after it has already failed. Make the bookkeeping reliable when subscribers run in parallel, within a batch and across batches. Every finished file must stay in the mapping, and the final success must carry all of the batch's entries. The stored format and the callbacks should stay as they are.

After a file is written, onNext does two pieces of shared bookkeeping. It loads the whole mapping from AppPreferences, adds its own cacheKey and stores the whole mapping again. Then it marks its key in pendingKeys and checks whether every key is true. Neither piece is guarded. A batch exists to have several subscribers sharing one map, and since the body is read with blocking calls, they probably run on background threads, quite possibly several at once.

The mapping is a plain read, modify, write. Take an empty preference and a batch with keys "a" and "b". Both subscribers read the preference before either has stored anything, so each begins with an empty HashMap. The first stores a map holding only "a", and the second then stores one holding only "b". The entry for "a" is gone, although its file was written successfully. If the second also reports the batch as complete, the success callback receives a map with "b" alone.

The batch state has its own gaps. If both subscribers set their keys to true before either evaluates allComplete, both see a full set and both post a ListRefreshRunnable. On the failure side, isNotEmpty and clear are two separate steps, in the catch block and in onError alike, so two failing subscribers can both pass the check and both post an error.

The worst case mixes the two outcomes. The code asks containsKey and then assigns true. If another subscriber fails and clears the map between those steps, the assignment puts the key back into the emptied map. That map now holds one entry, which is true, so allComplete is true and success is posted for a batch that has already reported an error. Separately, a clear during the walk over values can raise a ConcurrentModificationException if the map is an ordinary HashMap. The catch block would then delete a file whose name has just been saved in the preference.

The cure is to make each of these sequences atomic. I want the mapping update, the marking of the key and the completeness check to happen as one step, and the check and clear on failure to be another step under the same lock. With the "a" and "b" example, whichever subscriber enters first stores its entry and finds the other key still false. The second then reads a mapping that already contains the first entry, stores both, and is the only one to see every key true.

It is tempting to use two locks, a shared one for the preference and one on pendingKeys for the batch, but that leaves a hole if they are taken one after the other. Subscriber "a" could store its map, then "b" could store both entries and mark itself, and only then would "a" mark its key and find the batch complete. It would hand the callback its older map, without "b". Keeping the store and the mark in one critical section rules that out, because the last subscriber to mark is also the last one of the batch to have read the mapping.

The lock has to be shared by all instances, so it belongs in a companion object. Locking on this would protect nothing, since each subscriber is a separate object. Locking on pendingKeys would cover one batch only, while the preference is common to all batches, and two batches overlapping would lose entries exactly as before. Swapping in a ConcurrentHashMap would not help either: the caller supplies the map, and the trouble lies in sequences of calls rather than in single ones.

The cost is modest. Copying the response to disk stays outside the lock, so downloads still proceed in parallel and only the short JSON and Base64 work is serialised. I also keep the posting to the main looper outside. The locked step returns the map when the batch is complete and null otherwise, and the failure step returns whether this was the first failure. Each caller then decides whether to post, and the two failure paths keep their own runnables, EventRunnable and ErrorActionRunnable.

Several behaviours should hold as they do now. A repeated cacheKey still replaces the earlier file name. A subscriber that succeeds after the batch was cleared still records its file but reports nothing, because its key is absent and an empty map never counts as complete. An exception while decoding the stored mapping still reaches the same catch block, which deletes the file and fails the batch. Intrinsic locks are released when an exception leaves the block, so a corrupt preference cannot block the other subscribers.

There are limits worth checking. The lock only protects code that takes it, so if another class writes the same preference, or changes pendingKeys after the downloads have started, it can still interfere. The batch map is probably filled before subscribing, which would be fine, but that should be confirmed. The approach also relies on stringPreference returning the latest stored value straight after the setter, which I expect of a preferences wrapper.

A test should run two subscribers of one batch on separate threads, released together, repeated many times, and assert that the stored mapping holds both keys and that success fires once with both. A second test should use two batches with different keys and check that no entry is lost. For failures, two concurrent onError calls should give one error, and a success racing a failure in the same batch should never be followed by a success callback.

@@ -6,6 +6,8 @@
  * the main thread. A failure, while writing or from the stream, clears pendingKeys and posts the
  * error callback on the main thread. After clearing, later subscribers neither report success nor
  * report a second error.
+ * Subscribers may run on different threads. The stored map and pendingKeys are only touched under
+ * one lock shared by all instances, so no entry is lost and each batch reports its outcome once.
  */
 package app.ads.cache
 
@@ -32,6 +34,11 @@
     val successCallback: Action1<Map<String, String>>,
     val errorCallback: Action1<Throwable>
 ) : Observer<ResponseBody> {
+    companion object {
+        // Shared by every instance, because all batches write the same stored map.
+        private val cacheLock = Any()
+    }
+
     override fun onSubscribe(d: Disposable) {}
     override fun onNext(responseBody: ResponseBody) {
         val st = AdState.holder.get()
@@ -62,24 +69,11 @@
             }
 
             // 更新缓存映射表
-            val map: MutableMap<String, String> = if (TextUtils.isEmpty(AppPreferences.getInstance().stringPreference)) {
-                HashMap()
-            } else {
-                Gson().fromJson(String(android.util.Base64.decode(AppPreferences.getInstance().stringPreference!!, android.util.Base64.NO_WRAP), Charsets.UTF_8), MapTypeToken().type)
-            }
-            // A repeated cacheKey replaces its earlier file name.
-            map[cacheKey] = file.name
-            AppPreferences.getInstance().stringPreference = android.util.Base64.encodeToString(Gson().toJson(map).toByteArray(Charsets.UTF_8), android.util.Base64.NO_WRAP)
-
-            if (pendingKeys.containsKey(cacheKey)) {
-                pendingKeys[cacheKey] = true
-            }
-            // An empty map never counts as complete, so after a clear no success is posted.
-            val allComplete = pendingKeys.isNotEmpty() && pendingKeys.values.all { it }
+            val completedMap = recordFile(file.name)
             "$cacheKey${StringLookup.lookup(-268611435359461L)}"
             AdState.holder.get().platform?.isDebug()
-            if (allComplete) {
-                Handler(Looper.getMainLooper()).post(ListRefreshRunnable(successCallback, map, 0))
+            if (completedMap != null) {
+                Handler(Looper.getMainLooper()).post(ListRefreshRunnable(successCallback, completedMap, 0))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -87,8 +81,7 @@
             if (file.exists()) {
                 file.delete()
             }
-            if (pendingKeys.isNotEmpty()) {
-                pendingKeys.clear()
+            if (failBatch()) {
                 Handler(Looper.getMainLooper()).post(EventRunnable(errorCallback, e, 0))
             }
         } finally {
@@ -100,10 +93,37 @@
     override fun onError(e: Throwable) {
         AdLog.log("$cacheKey${StringLookup.lookup(-268589960522981L)}")
         e.printStackTrace()
-        if (pendingKeys.isNotEmpty()) {
-            pendingKeys.clear()
+        if (failBatch()) {
             Handler(Looper.getMainLooper()).post(ErrorActionRunnable(errorCallback, e))
         }
     }
     override fun onComplete() {}
+
+    // Stores cacheKey with fileName and marks the key as done. Returns the whole stored map if this
+    // completes the batch, otherwise null. Storing and marking share one locked step, so the
+    // subscriber that completes the batch has read the entries of all the others.
+    private fun recordFile(fileName: String): MutableMap<String, String>? = synchronized(cacheLock) {
+        val map: MutableMap<String, String> = if (TextUtils.isEmpty(AppPreferences.getInstance().stringPreference)) {
+            HashMap()
+        } else {
+            Gson().fromJson(String(android.util.Base64.decode(AppPreferences.getInstance().stringPreference!!, android.util.Base64.NO_WRAP), Charsets.UTF_8), MapTypeToken().type)
+        }
+        // A repeated cacheKey replaces its earlier file name.
+        map[cacheKey] = fileName
+        AppPreferences.getInstance().stringPreference = android.util.Base64.encodeToString(Gson().toJson(map).toByteArray(Charsets.UTF_8), android.util.Base64.NO_WRAP)
+
+        if (pendingKeys.containsKey(cacheKey)) {
+            pendingKeys[cacheKey] = true
+        }
+        // An empty map never counts as complete, so after a clear no success is posted.
+        val allComplete = pendingKeys.isNotEmpty() && pendingKeys.values.all { it }
+        if (allComplete) map else null
+    }
+
+    // Clears the batch. Returns true only for the first failure, the one that has to be reported.
+    private fun failBatch(): Boolean = synchronized(cacheLock) {
+        val firstFailure = pendingKeys.isNotEmpty()
+        pendingKeys.clear()
+        firstFailure
+    }
 }
